The achievements screen only refreshes in onResume. If the start date is changed while the screen is showing, the percentage, the days-left count and the list stay stale, even though a preference listener is already registered. A single refresh also works out the completed flags four times and commits a preference write for every reached achievement each time. The "days until next" figure assumes the thresholds are in ascending order. The screen should follow start-date changes immediately and take all of its numbers from one consistent calculation. Listeners should not accumulate when the view is recreated.

Right now applySettings calls getAchievementsPercentage, then getDaysUntilNextAchievement, then getCompletedAchievements on its own with the result discarded, and then getCompletedAchievements once more for the new adapter. The first two helpers also call getCompletedAchievements internally, and getDaysUntilNextAchievement calls getDaysBetween itself. So one refresh recomputes the flags four times and reads the start date several times. Each of those passes opens an editor and runs a synchronous commit for every threshold already reached. With, say, five achievements reached, a single onResume performs twenty commits that all write the same true values.

There is a correctness angle to this too. Each helper reads the clock on its own through getDaysBetween. If a refresh happens to straddle midnight, the percentage and the list could in principle disagree. That is unlikely, but it is a symptom of the same design. The numbers on screen should come from one day count and one set of flags.

The second gap is the listener. onCreateView registers a PreferenceChangeListener and keeps it in a field so it is not collected. Its onSharedPreferenceChanged is empty, though, so changing "starting_day", "starting_month" or "starting_year" while the fragment is on screen does nothing until the next onResume. The listener is also never unregistered. Each time the view is recreated, a new listener replaces the field and the old one lingers until it is collected. Once the listener does real work, that would mean refreshing views that no longer exist.

My plan is to make the computation pure and take the side effects out of it. getCompletedAchievements will take the day count as a parameter and only build the list of flags. Saving moves into a separate saveCompletedAchievements. getAchievementsPercentage and getDaysUntilNextAchievement will receive the flags, and the day count where needed, instead of fetching them again. applySettings becomes the one place that reads getDaysBetween once, builds the flags once, saves them once and hands the same list to the text views and the adapter.

I considered keeping the helpers as they are and only caching the flags in a field. That would hide the double work but leave hidden state between calls, and it would still mix computing with writing preferences. Passing the values through the parameters is smaller and easier to reason about, and the methods are private, so no caller outside the class depends on their signatures.

For saving, I keep the stored format exactly: keys "achievement_number_" plus the index, written only as true, so a flag stays set if the start date later moves forward. The change is that a flag already stored as true is skipped, and all newly reached flags go into one editor with a single commit, issued only if something changed. The stored values after any refresh are the same as before. Only the number of writes drops.

The listener will react only to the three start-date keys. That filter matters because applySettings itself writes "achievement_number_" keys. Without it, the first time a new achievement is saved from inside the listener, the resulting change notification would start another refresh. The key can be null when preferences are cleared on newer platform versions, and the equals checks are written with the literal first, so a null key simply falls through. The listener also checks isAdded() and getView() before refreshing, because applySettings uses getActivity() and getString().

For the lifetime problem I add onDestroyView. It unregisters the listener and clears the field, pairing with the registration in onCreateView. A recreated view then registers exactly one fresh listener, and a destroyed view never receives callbacks.

In onCreateView the first adapter still gets a list of flags, now from getCompletedAchievements(getDaysBetween()). It no longer saves them. onResume always follows view creation and performs the full refresh, including the save, so nothing is lost. The flags simply get written a moment later, in the same start-up sequence.

While reworking getDaysUntilNextAchievement, I also address its ordering assumption. Today it takes the first incomplete entry in array order, and its comment says this is the nearest one only if the thresholds ascend. The new version picks the smallest unmet threshold wherever it sits in Reg.DAYSTOCHECK. It also loops over Reg.DAYSTOCHECK.length instead of the twelve-slot list size. The old loop would index Reg.DAYSTOCHECK past its end if the array were shorter than twelve and a slot beyond it stayed false. Reg.DAYSTOCHECK probably holds exactly twelve ascending values today, in which case both versions give the same answer.

Two examples show the difference. With thresholds 1, 3, 7 and 5 in that order and 4 days passed, the old code marks 1 and 3 complete, stops at 7 and shows 3 with the plural caption. The new code finds 5 as the smallest unmet threshold and shows 1 with the singular caption. With ascending thresholds 1, 3, 7 and 3 days passed, both show 4. When every achievement is met, the new code returns "--" directly because nothing was found. I keep the existing daysLeft <= 0 fallback to "--". With a start date in the future, daysPassed is negative, every threshold is unmet, and the count is the smallest threshold minus a negative number, as before.

The percentage keeps its fixed division by twelve and its truncation, so five completed still gives 41. The caption logic and the "%" suffix are untouched. The header comment needs updating: it currently says that each completion check records achievements, and that is no longer true. It should describe the single refresh per resume or per start-date change.

A test should check that changing "starting_day" while the fragment is resumed updates the percentage text without going through onResume. It should check that writing an "achievement_number_" key does not trigger a refresh, and that after onDestroyView the old listener no longer reacts. It should also check that a refresh stores true for each reached index and leaves unreached ones absent. Finally, it should cover the case of unordered thresholds if Reg.DAYSTOCHECK can be varied in a test.

@@ -2,9 +2,11 @@
  * Shows the user's progress toward twelve day-count achievements as a percentage, the days left
  * until the next one, and a list of completed flags. Each flag comes from comparing the days since
  * the stored start date with the thresholds in Reg.DAYSTOCHECK. onCreateView builds the views and
- * a first adapter, and onResume recomputes every value and replaces the adapter, so the screen
- * matches the current date each time it returns. Each completion check also records reached
- * achievements in the default shared preferences under "achievement_number_" keys.
+ * a first adapter, and every refresh works out the day count and the flags once and derives the
+ * percentage, the days left and a new adapter from that single result. A refresh runs in onResume,
+ * so the screen matches the current date each time it returns, and whenever the stored start date
+ * changes while the view exists. Each refresh also records newly reached achievements in the
+ * default shared preferences under "achievement_number_" keys.
  */
 package com.solrevan.nomore;
 
@@ -70,7 +72,8 @@
         achievementsNameList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.achievements_titles_array)));
         achievementsDescriptionsList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.achievements_array)));
 
-        mAdapter = new AchievementsAdapter(getActivity().getApplicationContext(), achievementsNameList, achievementsDescriptionsList, getCompletedAchievements());
+        // The first adapter only shows the flags; saving them is left to the refresh in onResume.
+        mAdapter = new AchievementsAdapter(getActivity().getApplicationContext(), achievementsNameList, achievementsDescriptionsList, getCompletedAchievements(getDaysBetween()));
         mRecyclerView.setAdapter(mAdapter);
 
         return myFragmentView;
@@ -81,11 +84,28 @@
         super.onResume();
         applySettings();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView registers a fresh listener for every new view, so the old one is dropped
+        // here; otherwise listeners would pile up and keep refreshing views that no longer exist.
+        if (mPreferenceListener != null) {
+            settings.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferenceListener = null;
+        }
+    }
     
     private void applySettings() {
-        
-        mTextPercentage.setText(String.valueOf(getAchievementsPercentage()) + "%");
-        String nextDays = getDaysUntilNextAchievement();
+        // The day count and the completed flags are worked out once per refresh, so the
+        // percentage, the days left and the list all describe the same moment and the flags are
+        // saved only once.
+        int daysPassed = getDaysBetween();
+        ArrayList<Boolean> achievementsCompleted = getCompletedAchievements(daysPassed);
+        saveCompletedAchievements(achievementsCompleted);
+
+        mTextPercentage.setText(String.valueOf(getAchievementsPercentage(achievementsCompleted)) + "%");
+        String nextDays = getDaysUntilNextAchievement(daysPassed, achievementsCompleted);
         mTextToNext.setText(nextDays);
         // The caption uses its singular form only when exactly one day remains; "--" and every
         // other count get the plural text.
@@ -95,40 +115,45 @@
             mTextToNextCaption.setText(getString(R.string.ui_achievements_to_next));
         }
 
-        getCompletedAchievements();
-        // A new adapter is built on each resume so the completed flags include days that passed
-        // while the fragment was hidden.
-        mAdapter = new AchievementsAdapter(getActivity().getApplicationContext(), achievementsNameList, achievementsDescriptionsList, getCompletedAchievements());
+        // A new adapter is built on each refresh so the completed flags include days that passed
+        // while the fragment was hidden and any change of the start date.
+        mAdapter = new AchievementsAdapter(getActivity().getApplicationContext(), achievementsNameList, achievementsDescriptionsList, achievementsCompleted);
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private ArrayList<Boolean> getCompletedAchievements() { //Works out which achievements have been completed from the days passed, saves them in the settings database and returns them in an ArrayList
+    private ArrayList<Boolean> getCompletedAchievements(int daysPassed) { //Works out which achievements have been completed from the days passed and returns them in an ArrayList
 
         // There is one slot per achievement, so Reg.DAYSTOCHECK may hold at most twelve entries,
         // because set on a higher index throws IndexOutOfBoundsException.
         ArrayList<Boolean> achievementsCompleted = new ArrayList<>(Arrays.asList(false, false, false, false, false, false, false, false, false, false, false, false));
 
-        int daysPassed = getDaysBetween();
-
         for (int i = 0; i < Reg.DAYSTOCHECK.length; i++) { //go through each achievement, it is completed if the days passed reach its required days
-            if (daysPassed >= Reg.DAYSTOCHECK[i]) {
-                achievementsCompleted.set(i, true);
-                // Only reached achievements are written, and only as true, so a stored flag stays
-                // set even if the start date later moves forward. commit writes synchronously,
-                // once per reached achievement, on every call.
-                SharedPreferences.Editor editor = settings.edit(); //save in the settings database that the achievement has been completed
-                editor.putBoolean("achievement_number_" + i, true);
-                editor.commit();
-            } else {
-                achievementsCompleted.set(i, false);
-            }
+            achievementsCompleted.set(i, daysPassed >= Reg.DAYSTOCHECK[i]);
         }
         return achievementsCompleted;
     }
 
-    private int getAchievementsPercentage() {   //Percentage of completed achievements
-
-        ArrayList<Boolean> achievementsCompleted = getCompletedAchievements();
+    private void saveCompletedAchievements(ArrayList<Boolean> achievementsCompleted) { //save in the settings database which achievements have been completed
+
+        // Only reached achievements are written, and only as true, so a stored flag stays set even
+        // if the start date later moves forward. Flags that are already stored are skipped, and all
+        // new ones go out together in a single synchronous commit.
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
+
+        for (int i = 0; i < achievementsCompleted.size(); i++) {
+            String key = "achievement_number_" + i;
+            if (achievementsCompleted.get(i) && !settings.getBoolean(key, false)) {
+                editor.putBoolean(key, true);
+                changed = true;
+            }
+        }
+
+        if (changed) editor.commit();
+    }
+
+    private int getAchievementsPercentage(ArrayList<Boolean> achievementsCompleted) {   //Percentage of completed achievements
+
         int totalCompleted = 0;
 
         for (int i = 0; i < achievementsCompleted.size(); i++) {
@@ -140,24 +165,24 @@
         return (totalCompleted * 100) / 12;
     }
 
-    private String getDaysUntilNextAchievement() {  //Use the achievements array to find which achievement is upcoming
-        int daysPassed = getDaysBetween();
-
+    private String getDaysUntilNextAchievement(int daysPassed, ArrayList<Boolean> achievementsCompleted) {  //Use the achievements array to find which achievement is upcoming
+
+        // The next achievement is the one with the smallest unmet threshold, wherever it sits in
+        // Reg.DAYSTOCHECK, so the count stays right even if the thresholds do not ascend.
+        boolean found = false;
         int daysOfNext = 0;
 
-        ArrayList<Boolean> achievementsCompleted = getCompletedAchievements();
-
-        // Takes the first incomplete achievement in array order, which is the nearest one only if
-        // the thresholds ascend.
-        for (int i = 0; i < achievementsCompleted.size(); i++) {
-            if (!achievementsCompleted.get(i)) {
+        for (int i = 0; i < Reg.DAYSTOCHECK.length; i++) {
+            if (!achievementsCompleted.get(i) && (!found || Reg.DAYSTOCHECK[i] < daysOfNext)) {
                 daysOfNext = Reg.DAYSTOCHECK[i];
-                break;
-            }
-        }
-
-        // With 3 days passed and a first unmet threshold of 5, daysLeft is 2. If every achievement
-        // is complete, daysOfNext stays 0, daysLeft is zero or negative, and "--" is shown.
+                found = true;
+            }
+        }
+
+        // With 3 days passed and unmet thresholds of 5 and 10, daysLeft is 2. If every achievement
+        // is complete there is no next one and "--" is shown.
+        if (!found) return "--";
+
         int daysLeft = daysOfNext - daysPassed;
 
         if (daysLeft <= 0) return "--";
@@ -184,6 +209,16 @@
     private class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Only a change of the start date moves the day count. The achievement flags written
+            // by a refresh are ignored, so saving them does not start another refresh.
+            if (!"starting_day".equals(key) && !"starting_month".equals(key) && !"starting_year".equals(key)) {
+                return;
+            }
+            // The refresh needs the activity and the views, so it waits for onResume otherwise.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            applySettings();
         }
     }
 }
